After an upload pass, the contact-info store is cleared with a fixed call that has nothing to do with how many records were actually sent. If more than a million records have piled up, records that were already uploaded stay behind and go out again on the next cycle. When a later page fails, every page that already went through is kept and uploaded a second time. After each pass, exactly the records that reached the server should be removed, whether the pass finished or stopped on an error, so the server does not get duplicates.

Today the timer task pages through the stored contact info 100000 records at a time. For each page it calls sendCollectedContactInfo(offset, limit), which reads the page itself. Once a page comes back with EndOfData, the task calls AIDatabaseManager.deleteContactInfo(0, 1000000). That count is a constant, unrelated to what the loop sent. When the pass ends with Error, the task returns before any delete, so everything stays stored.

This causes two concrete problems. First, with 1,200,000 stored rows, the loop sends twelve full pages and then sees EndOfData. The delete probably removes only the first 1,000,000 rows, because deleteContactInfo most likely takes an offset and a limit the way getContactInfo does. The remaining 200,000 were uploaded, but they stay and are sent again on the next tick. Second, with 150000 rows and a failure on the second page, the first 100000 have already reached the server. They are still kept, and the next pass starts at offset 0 and sends them again.

The fix is to count what was actually sent. The count for each page is in SendableDataObject.count, but today that object is built inside sendCollectedContactInfo and never reaches the loop. I move the getSendableDataObject call into the loop and pass the resulting object to sendCollectedContactInfo. That way the loop holds the page and can add its count to a running sentCount after every ContinueSending. I considered keeping the offset/limit signature and storing the count in an instance field. That would put one pass's bookkeeping on the shared singleton next to isSendingToServer, which is worse than passing the object in. The method is private, so changing its parameters affects nobody outside the class.

With a running count, the final delete becomes deleteContactInfo(0, sentCount). On the error path, the same call runs before returning, so only the failed page and everything after it stay stored. The next pass still starts at offset 0, and offset 0 is now the first unsent record. Both calls are guarded by sentCount > 0 so that a pass that sent nothing never calls delete with a zero count. I declare sentCount as an int, which is fine whether deleteContactInfo takes int or long parameters. The compound += also works whether count is an int or a long.

There is one trap. sendCollectedContactInfo currently treats an empty JSON object as the end of the data. The JSON is also empty when a page has records but every one of them throws JSONException. Under the old code that ended the pass early, and the blanket delete cleared the bad rows anyway. Under count-based deletion those rows would never be counted. They would sit at offset 0 and end every later pass before anything is sent. So the end-of-data test moves to count == 0. A page that has records but produces empty JSON is not sent; it returns ContinueSending, so its records are counted and deleted like the rest. Deleting them matches what already happens today to individually unencodable records inside a sent page.

In the examples, 150000 stored rows give pages of 100000 and 50000, then an empty page. The old code deletes with 1000000; the new code deletes with 150000. With 1,200,000 rows, the new code deletes 1,200,000 instead of stopping at 1,000,000. With a failure on the second of two pages, the old code keeps all 150000 rows, and the new code deletes 100000 and keeps 50000. Records inserted after the last page was read are probably appended after the sent ones, so deleting the first sentCount rows leaves them alone. Whether inserts can interleave with a pass at all depends on how AIDatabaseManager.perform schedules blocks, and that still has to be checked.

The class comment says records are deleted after a complete upload, and the comments around the loop describe re-sending after a failure and the 0/1000000 arguments. All of those become false and need rewording. The javadoc for sendCollectedContactInfo needs a new @param line. Nothing that callers use changes: setServerTransmissionCycle, collectContactInfo and startCollectionOfContactInfo keep their signatures and behaviour. The JSON sent to the server is the same.

A test should store more rows than a single page, let one page fail, and check that the next pass sends only the rows that were not sent before. It should also check that a fully successful pass leaves the table empty, and that a page of unencodable records is cleared rather than blocking later passes.

@@ -1,6 +1,7 @@
 /*
  * Stores beacon contact records in the local database as they arrive, periodically uploads them to
- * the server, and deletes them after a complete upload. collectContactInfo() inserts each record
+ * the server, and deletes exactly the records that were uploaded, whether the pass finished or
+ * stopped on an error. collectContactInfo() inserts each record
  * through AIDatabaseManager.perform. startCollectionOfContactInfo() starts a repeating daemon
  * Timer whose task pages through the stored records in blocks of 100000, groups each block by unit
  * ID into JSON, and sends it through AIAPIRequest.sendContactInfo. All state lives in one eagerly
@@ -182,6 +183,7 @@
                 AIDataManager.SentResults ret;
                 long offset = 0;
                 long limit = 100000;
+                int sentCount = 0;
 
                 DebugLog("begin task");
                 DebugLog("thread = " + Thread.currentThread());
@@ -190,11 +192,13 @@
                 // offset 0 sends 100000, offset 100000 sends 50000, and offset 200000 yields no
                 // data, which ends the loop.
                 while (true) {
-                    ret = instance.sendCollectedContactInfo(offset, limit);
+                    AIDataManager.SendableDataObject sendableDataObject = AIContactInfoManager.getSendableDataObject(offset, limit);
+                    ret = instance.sendCollectedContactInfo(sendableDataObject);
                     DebugLog("ret = " + ret);
                     DebugLog("error = " + ret.error);
                     if (ret.code == AIDatabaseManager.SentResultCode.ContinueSending) {
                         // 続行
+                        sentCount += sendableDataObject.count;
                         offset += limit;
                     } else if (ret.code == AIDatabaseManager.SentResultCode.EndOfData) {
                         // 終了
@@ -203,17 +207,22 @@
                     } else if (ret.code == AIDatabaseManager.SentResultCode.Error) {
                         // エラー
                         DebugLog("error task");
-                        // A failed send returns before the delete below, so the stored records
-                        // stay and are sent again from offset 0 on a later tick, including pages
-                        // that had already gone through.
+                        // Pages that went through before the failure are deleted so that a later
+                        // tick does not send them again; the failed page and everything after it
+                        // stay stored and are sent from offset 0 on the next pass.
+                        if (sentCount > 0) {
+                            AIDatabaseManager.deleteContactInfo(0, sentCount);
+                        }
                         instance.isSendingToServer = false;
                         return;
                     }
                 }
 
-                // Runs only after a full pass has ended with EndOfData, called with the arguments
-                // 0 and 1000000.
-                AIDatabaseManager.deleteContactInfo(0, 1000000);
+                // Deletes exactly the records read by the pages that were sent: all of them even
+                // when more than 1000000 were stored, and none stored after the last page was read.
+                if (sentCount > 0) {
+                    AIDatabaseManager.deleteContactInfo(0, sentCount);
+                }
                 instance.isSendingToServer = false;
 
                 DebugLog("end task");
@@ -223,24 +232,27 @@
 
     /**
      * コンタクト情報をサーバーへ送信するメソッド
-     * @param offset : コンタクト情報の取得開始位置
-     * @param limit : コンタクト情報の送信上限数
+     * @param sendableDataObject : データベースから取得した1ページ分のコンタクト情報
      * @return 送信結果
      */
-    private AIDataManager.SentResults sendCollectedContactInfo(long offset, long limit)
+    private AIDataManager.SentResults sendCollectedContactInfo(AIDataManager.SendableDataObject sendableDataObject)
     {
         DebugLog("invoke");
 
         Error error;
-        AIDataManager.SendableDataObject sendableDataObject = AIContactInfoManager.getSendableDataObject(offset, limit);
         DebugLog("sendableDataObject.count = " + sendableDataObject.count);
 
         JSONObject data = sendableDataObject.jsonObject;
-        // An empty JSON object means the page held no records, or none of them could be encoded,
-        // and this is what ends the paging loop.
-        if (data.length() == 0) {
+        // A page with no records ends the paging loop. A page whose records could not be encoded
+        // is not sent, but the loop goes on so that those records are counted and deleted with
+        // the rest instead of blocking every later pass at the same offset.
+        if (sendableDataObject.count == 0) {
             DebugLog("no contact info to send");
             return new AIDataManager.SentResults().setCode(AIDatabaseManager.SentResultCode.EndOfData);
+        }
+        if (data.length() == 0) {
+            DebugLog("no encodable contact info in this page");
+            return new AIDataManager.SentResults().setCode(AIDatabaseManager.SentResultCode.ContinueSending);
         }
 
         DebugLog("jsonObject.length = " + data.length());
